A casting session leaves state behind when it ends. After a stop during a pending seek, the controller still says it is seeking and reports position 0, whatever position is set, until a device report arrives. Disabling casting or switching to another device keeps the old play state, position and duration, so a device that has never played counts as active, and stopping it tells the observer of a local stop. However a session ends, these values should start afresh, with position and duration reading 0. Volume, and re-enabling the device already in use, should behave as now.

The controller keeps one set of fields for whichever device is attached: playing, started, position, duration, seeking and seekPosition. Those values only mean something within one session. A session can end in two ways from this side: through the stop handler, or through applyDlnaSetting when casting is disabled or a different function is handed in. The first way cleans up almost everything, and the second cleans up none of it on its own.

In the stop handler, playing and started go to false, the view is refreshed, and then position, seekPosition and duration go to 0. The seeking flag is left alone. That is an awkward combination, because getPosition returns seekPosition whenever isSeeking is true. The target has been wiped while the flag that selects it is still up, so the getter is pinned to 0.

Take position 10000 with a seek to 60000 pending. getPosition gives 60000, which is right. Now a stop arrives: position and seekPosition become 0 and seeking stays true. If the next session is seeded with position 25000, getPosition still returns 0, and isSeeking still answers true although nobody has asked the new session to seek. Only a device position report lifts it. With the flag cleared together with its target, the same sequence gives 25000 and isSeeking is false.

The second gap is in applyDlnaSetting. When enable is false or the function differs, the previous function gets stop and stopObserving, and that is all. Nothing there touches the fields. The old function might report its stop through the callback and tidy up that way, but it is told to stop observing immediately afterwards, so I do not want correctness to hang on a report that may never come.

Suppose device A has played, so started and playing are true, and position is 42000. Casting then moves to device B with enable true. At present started remains true, so isDlnaActive, which is simply dlnaEnabled && started, returns true for B before B has played anything, and getPosition returns 42000, which belongs to A. With the state cleared once A is stopped, isDlnaActive is false and getPosition is 0 until B reports for itself. Disabling A and enabling it again goes wrong in the same way today, since only dlnaEnabled masks the stale started flag in between.

This also reaches the observer. The stop handler calls onLocalStop, and that call is probably guarded by isDlnaActive. With a stale started flag, stopping B before it has played would announce the end of a session that never began. Once started is reset at the switch, that false announcement goes away. I am not adding an onLocalStop call for the disable or replace case itself: that would be a new event for observers, and the old function's own stop may already lead to a remote stop notification.

I could simply have applyDlnaSetting call stopDLNA before swapping functions. It looks tempting because the cleanup lives there, but it brings the observer call along, runs another pass through the aspect, and refreshes the view while dlnaEnabled still holds the old value. The view refresh in applyDlnaSetting deliberately comes after the new enabled flag is set, so I want the fields cleared silently beforehand and the existing refresh left to show the result once.

So the shared part should be plain field clearing with no side effects. I split it in two because of the order in the stop handler: the play flags are cleared first, then updateDlnaState is called, and only then do the position fields go to 0. A view that reads the position during that refresh still sees the last value today, and I have no reason to alter that. One helper for the play flags and one for the progress fields let the stop handler keep its sequence, while the disable or replace path calls both in a row.

The place of the reset in applyDlnaSetting matters too. It goes after stop and stopObserving, so anything the old function reports synchronously while stopping still meets the state it meets now, and whatever it writes is cleared afterwards. It also stays inside the check that a previous function exists. On a first attach there is no session to end, so a position or duration set beforehand through the setters survives. Enabling again with the function already attached skips the whole branch, so a running session keeps its position and play state.

There is one consequence callers will notice. After disabling or replacing a function, getPosition and getDuration read 0, where they used to keep the last values. Anyone who wants to resume locally from the cast position has to read it before that call, as is already necessary with stopDLNA. Likewise, a position seeded just before switching away from an attached device is dropped, so seeding belongs after the switch. Volume and maxVolume stay out of both helpers, in line with the comment in the stop handler that says they keep their values.

Several comments stop being accurate and need to follow. The one on started says only stop clears it, the one on seeking says only a position report does, the example in getPosition repeats that, and the one on isDlnaActive names stop as the sole way out. The class header is a good spot to state what ends a session. The callback's own handling of a remote stop probably clears these fields separately; whether it lowers seeking still has to be checked, and it is outside this change.

Tests should pin down four things. A stop with a seek pending leaves isSeeking false and lets a later setPosition show through getPosition. Replacing a started function leaves isDlnaActive false, with position and duration at 0 and the volume unchanged. Disabling and re-enabling the same function does not bring back the active state. And enabling twice with the same function in the middle of playback keeps the position and the active state, which guards against clearing too eagerly.

@@ -5,6 +5,10 @@
  * into these fields. The public notify and stop methods run inside LibTryCatchRuntimeAspect, and
  * the static handle methods update state, refresh the view and call the listener. Most handlers
  * dereference player, so the one-argument constructor is needed before they run.
+ *
+ * A session ends on stopDLNA, or when setDLNA disables or replaces an attached function. Either
+ * way the play flags, position, duration and any pending seek are cleared, so that nothing of it
+ * shows up in the next session.
  */
 package com.rallerel.player.touping.dataview;
 
@@ -44,8 +48,9 @@
     boolean dlnaEnabled;
     boolean playing;
     /**
-     * Set only when the device reports onPlayed and cleared by stop. Pause leaves it true, so
-     * isDlnaActive stays true while paused.
+     * Set only when the device reports onPlayed. Cleared by stop, and when setDLNA disables or
+     * replaces the attached function, so a newly attached device is not active before it plays.
+     * Pause leaves it true, so isDlnaActive stays true while paused.
      */
     boolean started;
     int position;
@@ -53,8 +58,9 @@
     int volume;
     int maxVolume;
     /**
-     * Raised by handleDlnaSeek and cleared by the next device position report; while it is raised,
-     * getPosition returns seekPosition.
+     * Raised by handleDlnaSeek and cleared by the next device position report or by the end of the
+     * session, whichever comes first; while it is raised, getPosition returns seekPosition. It
+     * must therefore never stay raised once seekPosition has been reset.
      */
     boolean seeking;
     int seekPosition;
@@ -130,6 +136,12 @@
             if (controller.dlnaFunction != null) {
                 controller.dlnaFunction.stop();
                 controller.dlnaFunction.stopObserving();
+                // The session of the previous function ends here. Its state is cleared after the
+                // stop, so reports made while stopping are covered too, and before the view
+                // refresh below. Enabling again with the function already attached does not come
+                // here, so a running session keeps its state.
+                clearPlayState(controller);
+                clearProgress(controller);
             }
         }
         // The view is refreshed with the new enabled flag before the function reference is
@@ -180,15 +192,33 @@
                 controller.observer.onLocalStop();
             }
         }
-        controller.playing = false;
-        controller.started = false;
+        clearPlayState(controller);
         if (controller.player != null && controller.player.getDlnaView() != null) {
             controller.player.getDlnaView().updateDlnaState(controller.dlnaEnabled, controller.playing,
                     controller.started);
         }
-        // Position, seek target and duration return to 0, while volume, maxVolume and dlnaEnabled
-        // keep their values.
+        // Position, seek state and duration are reset only after the view refresh, while volume,
+        // maxVolume and dlnaEnabled keep their values.
+        clearProgress(controller);
+    }
+
+    /**
+     * Clears the flags that say a device is playing or has played. It only writes the fields; the
+     * caller refreshes the view.
+     */
+    private static void clearPlayState(DLNAController controller) {
+        controller.playing = false;
+        controller.started = false;
+    }
+
+    /**
+     * Forgets how far the session had come. The seeking flag goes together with its target:
+     * example: a stop while a seek to 60000 is pending would otherwise leave getPosition at 0
+     * until the next device report, even after setPosition.
+     */
+    private static void clearProgress(DLNAController controller) {
         controller.position = 0;
+        controller.seeking = false;
         controller.seekPosition = 0;
         controller.duration = 0;
     }
@@ -216,7 +246,8 @@
     public int getPosition() {
         // During a seek the requested target is returned instead of the last device report.
         // Example: at position 10000 after a seek to 60000, this returns 60000 until the next
-        // onPositionChanged.
+        // onPositionChanged. If the session ends first, the seek is dropped and this returns
+        // position again, which is then 0.
         if (isSeeking()) {
             return seekPosition;
         } else {
@@ -245,7 +276,8 @@
     }
 
     /**
-     * True only when enabled and the device has reported play; pause does not clear it, stop does.
+     * True only when enabled and the attached device has reported play. Pause does not clear it;
+     * stop does, and so does disabling or replacing the function through setDLNA.
      */
     public boolean isDlnaActive() {
         return dlnaEnabled && started;
